Play, comment and share counts are held as plain text, and the list items put that text straight on screen, so a popular video shows a long run of digits such as 1234567 in a very small space. The video entry should also offer each of the three counts in a short display form: in full below ten thousand, then in 万, and in 亿 from a hundred million, with at most one decimal and never rounded up. A missing count should read as 0, and text that is not a number should come through readable. The existing count values must stay exactly as they are.

The bean keeps its three counts, cmnums, playnums and shnums, as String fields, and the getters for plays and shares return the field untouched. That is a faithful record of what arrived, but it is also the only form on offer. The item views pass getPlaynums, getShnums and getCmnums directly to a text widget, so whatever length the text has is the length the user sees.

For small counts this is fine. For a video with 1234567 plays, the label shows seven digits beside two other counts, in a grid or list cell that is probably narrow. Readers of Chinese interfaces expect 123.4万 there, and nothing in the class gives a view that text. Each view would have to parse and shorten the string itself, and the item views would soon disagree about thresholds and rounding.

The tempting shortcut is to shorten inside the existing getters, since every view would then improve at once. I reject it because those getters are the data as well as the label: any code that forwards, compares or parses a count would suddenly receive 123.4万 in place of 1234567. Shortening inside the setters is worse, because the exact number would be lost and the shortened text would end up in serialized entries. The class comment already singles out setCmnums as the only setter that rewrites its input, and I want that to stay true.

So I add a second reading beside each count: getCmnumsText, getPlaynumsText and getShnumsText. Each one hands its own field to a shared private helper, countText, and returns the result. Nothing is cached and no field is written, so calling a display getter has no effect on what the raw getter returns before or after. A view opts in by changing one call.

The thresholds are two named constants, ten thousand and a hundred million, each with its unit text. Both comparisons are inclusive, and the larger is tested first. 9999 therefore stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿 rather than 10000万. I keep the units as Chinese literals: the field comments here are in Chinese already, and other classes in the program use Chinese string literals, so the source encoding should cope.

Rounding deserves a deliberate choice. I truncate to one decimal rather than round to nearest. Truncation never claims more plays than there are, and it also avoids an ugly boundary: 99999999 rounded to one decimal in 万 would give 10000万, a value that ought to have moved to the next unit. Truncated, it gives 9999.9万, and the next count up gives 1亿. The sequence never goes backwards and never shows five digits in front of 万.

I do the arithmetic in long rather than with a formatted double. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are the whole part and the single decimal. If the decimal is zero, it is dropped. This also avoids String.format, whose decimal separator follows the device locale and could print a comma where a point is wanted.

Take playnums "1234567". Today a view can only get "1234567" from getPlaynums, and that remains what getPlaynums returns. With the new getter, 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so getPlaynumsText returns "123.4万". For shnums "20000" the tenths are 20, the decimal is zero, and getShnumsText returns "2万" while getShnums still returns "20000".

Missing counts need care because they arrive in more than one shape. A String field is null until its setter runs, and some callers build the value by appending an empty string to another object's count, which turns a null reference into the four letters null if that count is an object. The class comment says a missing comment count is stored as "0", but the play and share setters make no such promise. The display helper treats null, the literal text "null" and blank text alike, and returns "0" for all of them, so the three labels agree.

Text that is present but does not parse is a different case. A server may already send "1.2万" or some other wording, and replacing that with 0 would be a lie. I catch NumberFormatException and return the text with only surrounding whitespace trimmed. The same path covers a digit string too large for a long, which comes back in full. Negative numbers parse, fall below both thresholds and come back as they were written, which seems the least surprising treatment of a value that should not occur.

Stored entries are the other thing to protect. The class declares its serialVersionUID explicitly, and its comment says the value must stay unchanged for stored entries. I add only static constants and methods, and neither takes part in default serialization, so an entry written earlier still reads back. No instance field is added, renamed or retyped.

One point still has to be checked elsewhere. If some JSON mapper in the program writes beans by walking their getters, three extra properties would appear in its output. Mapping by field, or only reading JSON, would be unaffected. A derived getter such as getCoverUrl already carries the same risk, so this is probably not a new kind of exposure.

The views themselves are outside this change. They keep compiling and keep getting the raw text they get now, so nothing looks different on screen until a view asks for the short form. That lets each screen switch once someone has looked at its layout, and it leaves detail pages free to go on showing the exact figure. The comments on the class and on the count fields should say which form is which, so that nobody parses the display text by mistake.

A test should pin the boundaries first: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿. It should then cover an unset field, "null", an empty string, " 42 " and "1.2万", expecting 0 for the first three, then 42, then 1.2万. Finally, it should set each of the three counts to a different large value and check both that each display getter reads its own field and that the raw getter still returns the text it was given.

@@ -2,7 +2,9 @@
  * Holds one video entry as Serializable string fields plus an int list position. It builds three
  * image addresses from vimg and vimgext: an absolute cover address on a fixed host and two
  * relative paths marked "mid" and "big". setCmnums is the only setter that rewrites its input,
- * storing "0" for a missing comment count.
+ * storing "0" for a missing comment count. The comment, play and share counts can each be read in
+ * two forms: the plain getter gives the stored text, and the getter ending in "Text" gives a short
+ * form for the screen, such as "1.2万". The short form is worked out on each call and never stored.
  */
 package com.lordaria.client.bean;
 
@@ -15,6 +17,20 @@
      * for stored entries.
      */
     private static final long serialVersionUID = -2923635108740477380L;
+    /**
+     * Counts below this are displayed in full. From here on they are displayed in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From here on counts are displayed in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Displayed when there is no count at all.
+     */
+    private static final String NO_COUNT_TEXT = "0";
     private String vid;
     private String md; //标识
     private String vitem; //频道号
@@ -23,6 +39,8 @@
     private String vimgext; //扩展名
     private String u_id; //用户ID
     private String url; //链接
+    // The three counts below hold the full number as text. Use these for data, and the getters
+    // ending in "Text" for labels.
     private String cmnums; //评论数
     private String playnums;//播放数
     private String shnums; //分享数
@@ -137,6 +155,15 @@
         
     }
 
+    /**
+     * 评论数的显示文本
+     * For labels only: the exact number is in getCmnums.
+     * @return the comment count in short form, "0" if there is none
+     */
+    public String getCmnumsText() {
+        return countText(cmnums);
+    }
+
     public String getPlaynums() {
         return playnums;
     }
@@ -145,6 +172,15 @@
         this.playnums = playnums;
     }
 
+    /**
+     * 播放数的显示文本
+     * For labels only: the exact number is in getPlaynums.
+     * @return the play count in short form, "0" if there is none
+     */
+    public String getPlaynumsText() {
+        return countText(playnums);
+    }
+
     public String getShnums() {
         return shnums;
     }
@@ -153,6 +189,15 @@
         this.shnums = shnums;
     }
 
+    /**
+     * 分享数的显示文本
+     * For labels only: the exact number is in getShnums.
+     * @return the share count in short form, "0" if there is none
+     */
+    public String getShnumsText() {
+        return countText(shnums);
+    }
+
     public String getCctimes() {
         return cctimes;
     }
@@ -216,4 +261,58 @@
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
+
+    /**
+     * Turns a stored count into the text for a label: "9999" stays "9999", "12345" gives "1.2万"
+     * and "123456789" gives "1.2亿".
+     * @param raw the count as stored, may be null
+     * @return the short form, never null
+     */
+    private static String countText(String raw) {
+        if (isMissingCount(raw)) {
+            return NO_COUNT_TEXT;
+        }
+        String text = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already shortened like "1.2万". Show it as it came.
+            return text;
+        }
+        // The larger unit is tested first, so 100000000 gives "1亿" and not "10000万".
+        if (count >= COUNT_YI) {
+            return countInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return countInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return text;
+    }
+
+    /**
+     * A count is missing if it was never set, is blank, or is the text "null" that comes from
+     * joining a null reference to a string.
+     */
+    private static boolean isMissingCount(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private static String countInUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
 }
